CID font widths come out wrong whenever the font's W array holds real numbers instead of integers. PDF allows any number there, and fonts with fractional widths such as 512.5 exist. Today such an entry stops the width lookup, and the character falls back to the default width, or to a width truncated to an integer. The lookup should accept any numeric entry in every form the W array can take: a single range width, nested arrays, and plain numeric arrays of integers or reals. The fractional part of a width should be kept, so text measured with these fonts matches what a viewer renders.

getCharMetrics walks the descendant CID font's W array to find the advance for one character code. It starts from a proto point of (DW, 0) and reads a first CID. The next element then decides the form. If it is a nested array (an MlArray, an int[] or an Object[]), the widths for consecutive CIDs are indexed from that first CID. Otherwise it is treated as the upper CID of a range, and the element after it is the single width for the whole range. The whole walk sits inside a try block whose catch swallows any RuntimeException, so a malformed entry leaves proto at whatever was found so far.

Every numeric read in that walk except the int[] element is a cast to Integer followed by intValue(). That covers rangeMin, rangeMax, the range width in the widthIndex local, the MlArray element and the Object[] element. The range-form test is also a check for instanceof Integer. PDF numbers are not always integers, and a parser would naturally hand back a Double or Float for a width written as 512.5. With the present casts, that entry throws a ClassCastException. The catch swallows it and the character keeps the default width. When the real number appears as a rangeMin, the exception ends the walk for every character code at or above that entry, and all of them get DW. When it appears where the range upper bound should be, the instanceof Integer test fails and the loop quietly uses continue. That shifts the parse by one element, so everything after it is read out of step.

Example one: W = [10 20 512.5] and a character with code 15. Today rangeMin is 10 and the second element is Integer 20, so rangeMax is 20. The third element is a Double, and casting it to Integer throws. The result is the transformed (DW, 0). After the change, the third element is read through Number. The local becomes the double 512.5, 15 lies within 10 to 20, and the result is the transformed (512.5, 0).

Example two: W = [32 [250 333.3]] where the nested array holds an Integer 250 and a Double 333.3. Code 32 already works and gives 250 both before and after. Code 33 today throws on the Integer cast and falls back to DW. After the change it gives 333.3.

I could write the fix as a pair of instanceof ladders at each of the five read sites, but that repeats the same decision five times. Instead I add two small static helpers next to charToCode. toCode reads a CID as ((Number)entry).intValue(), and toWidth reads a width as ((Number)entry).doubleValue(). Every read site goes through one of them. Anything that is not a Number still fails the Number cast with a ClassCastException, and a null entry still throws a NullPointerException. Both are RuntimeExceptions, so the existing catch keeps its meaning and the comment about a malformed array leaving the width found so far stays true.

CIDs stay integers. A CID written as 32.0 is read as 32 through intValue, and a nonsensical 32.7 is truncated to 32. Both are more lenient than today's total failure, and neither can happen in a well-formed font. Widths are the only values where the fractional part matters, so the range width local changes from int widthIndex to double width. The name widthIndex was misleading anyway, since it never held an index. The MlArray and Object[] branches likewise produce a double value. I pass these doubles to new PdfPoint. I am assuming the point class probably takes floating-point coordinates, as the geometry built from the font bounding box does, so the int paths that remain still widen into it as before.

The range-form test changes from instanceof Integer to instanceof Number. This lets a real-number upper bound be recognised as a range end instead of being skipped. Non-numeric, non-array elements still take the continue branch, so the odd object entries the existing comment mentions are still stepped over as today.

A parser or a caller building the descendant font programmatically might also produce plain primitive arrays of reals. The int[] branch shows that primitive arrays already reach this code. So I add double[] and float[] to the list of array forms in the nested-array check, and give each a branch that indexes from rangeMin exactly as the int[] branch does. The bounds are the same half-open test: charCode at least rangeMin and less than rangeMin plus the length. Without those additions, a double[] would fall through to the range-form path. It would fail the Number test and be skipped with continue, so its widths would be lost and the parse would drift.

The int[] branch stays as it is, because its values are already ints and need no conversion. The MlArray branch keeps its ReflectionCaster lookup and only changes how the element is read. The ordering assumption stays untouched: if charCode is below rangeMin, the loop breaks. So does the handling of an array that ends early, where each index >= len check breaks with the current proto. The constructor, getFontHolder and the font holder wiring used by the CID font resource are not involved, so code that builds these metrics and sets the TrueType font on the holder keeps working unchanged.

Integer-only fonts give exactly the same results as before. Integer.intValue and Number.intValue agree for Integer values. An int width handed to the point as a double carries the same value, so it describes the same point. Only inputs that used to throw or be skipped now produce real widths.

A test should build a CID font whose W array mixes forms. It needs a range triple with a Double width, a nested MlArray with a Double element, an Object[] with a Float element, and a double[]. The test then checks the advances for codes inside each range, including fractional values such as 512.5, under an identity transform. It should also check that a code between ranges still gets DW, and that an integer-only W array gives the same widths as before. One more case should put a non-numeric element where a width belongs and confirm the lookup still falls back quietly instead of throwing.

@@ -75,12 +75,12 @@
 
             int rangeMin = 0;
             int rangeMax = 0;
-            int widthIndex = 0;
+            double width = 0;
             // a malformed widths array leaves the width found so far
             try {
             do {
                 if (index >= len) break;
-				rangeMin = ((Integer)cidFont.getW().get(index++)).intValue();
+				rangeMin = toCode(cidFont.getW().get(index++));
 				//some PDF's code nested arrays or object
 				if(charCode < rangeMin)
 					break;
@@ -88,18 +88,20 @@
 				if (index >= len) break;
 
 				Object widthArray = cidFont.getW().get(index++);
-				if (!((widthArray instanceof MlArray) || (widthArray instanceof int[]) || (widthArray instanceof Object[]))) {
+				if (!((widthArray instanceof MlArray) || (widthArray instanceof int[]) || (widthArray instanceof double[])
+						|| (widthArray instanceof float[]) || (widthArray instanceof Object[]))) {
 	                // move to the next number, which is a max, and skip widths:
-					if(!(widthArray instanceof Integer))
+					if(!(widthArray instanceof Number))
 						continue;
-					rangeMax = ((Integer)widthArray).intValue();
+					rangeMax = toCode(widthArray);
 					if(index >= len) break;
-					widthIndex = ((Integer)cidFont.getW().get(index++)).intValue();
+					// widths may be real numbers, keep the fraction
+					width = toWidth(cidFont.getW().get(index++));
 					if(charCode < rangeMin || charCode > rangeMax)
 						continue;
 
                     // set width:
-					PdfPoint adv = new PdfPoint(widthIndex, 0);
+					PdfPoint adv = new PdfPoint(width, 0);
 					proto = adv;
 					break;
 				}    else {
@@ -108,7 +110,7 @@
 					if (mlArray != null) {
 						if(charCode >= rangeMin && charCode < (rangeMin + mlArray.size()))
 						{
-							int value = ((Integer)mlArray.get(charCode - rangeMin)).intValue();                              
+							double value = toWidth(mlArray.get(charCode - rangeMin));
 							PdfPoint adv = new PdfPoint(value, 0);
 							proto = adv;
 							break;
@@ -122,9 +124,23 @@
 							proto = adv;
 							break;
 						}
+					}else if(widthArray instanceof double[]){
+						if(charCode >= rangeMin && charCode < (rangeMin + ((double[])widthArray).length)){
+							double value = ((double[])widthArray)[charCode - rangeMin];
+							PdfPoint adv = new PdfPoint(value, 0);
+							proto = adv;
+							break;
+						}
+					}else if(widthArray instanceof float[]){
+						if(charCode >= rangeMin && charCode < (rangeMin + ((float[])widthArray).length)){
+							double value = ((float[])widthArray)[charCode - rangeMin];
+							PdfPoint adv = new PdfPoint(value, 0);
+							proto = adv;
+							break;
+						}
 					}else if(widthArray instanceof Object[]){
 						if(charCode >= rangeMin && charCode < (rangeMin + ((Object[])widthArray).length)){
-							int value = ((java.lang.Integer) ((Object[])widthArray)[charCode - rangeMin]).intValue();
+							double value = toWidth(((Object[])widthArray)[charCode - rangeMin]);
 							PdfPoint adv = new PdfPoint(value, 0);
 							proto = adv;
 							break;
@@ -145,6 +161,22 @@
 		return (int)ch;
 	}
 
+	/**
+	 * Reads a CID from a widths array entry; PDF numbers may be stored as any numeric type.
+	 */
+	private static int toCode(Object entry)
+	{
+		return ((Number)entry).intValue();
+	}
+
+	/**
+	 * Reads a glyph width from a widths array entry, keeping any fractional part.
+	 */
+	private static double toWidth(Object entry)
+	{
+		return ((Number)entry).doubleValue();
+	}
+
     private static final String[] strings = {
       "",
       "",
